Bulk adds to the SSH connection list are fragile and narrow. When an element partway through the given collection cannot be cloned, the elements before it are already in the list and the caller is left with a half-finished insert. Adding a collection that is backed by the same list changes it while it is being read. Callers who hold plain connection data also have no bulk add at all and must wrap every item themselves. A failing element should leave the list untouched, and plain connection data should be accepted in bulk, appended or at a position, under the same rules.

The bulk insert with an index does two jobs in one loop. It pulls the next element from the caller's collection, clones it, and inserts the clone straight away, then moves the index on by one. Reading the source and changing the list are therefore interleaved, and anything that goes wrong while reading or cloning happens when the list may already have changed.

Take a list holding A and B, and a call that inserts X, null and Y at index 1. Under the present lines the first pass puts a clone of X at index 1. The second pass calls clone on null and a NullPointerException leaves the method. The list is now A, X, B. The caller sees an exception and has no way to learn from it how many elements went in. A retry with a corrected collection puts X in a second time.

The same interleaving hurts when the collection is backed by the list being extended. The iterator is still open when the insertion happens. What follows depends on that iterator: a fail-fast one throws ConcurrentModificationException after the first insertion, while one that simply compares a position with the current size can keep finding the elements just appended and not finish. Neither is a sensible answer to a request to duplicate the connections already present.

There is also a handler for CloneNotSupportedException that cannot run. The comment in the try block says that clone declares no checked exception, and an if (false) with a throw exists only to keep the catch clause legal. If the handler ever did run, it would be wrong: it advances the index and calls next again, so it would skip the element that failed and insert the following one without cloning it. I don't want to carry that into a reworked method, because it suggests a recovery that isn't there.

The cure is to separate the two jobs. I walk the collection once and collect the clones in a local Vector, and only when that walk is complete do I touch the list. A second loop then inserts the clones at consecutive positions. With the example above, the NullPointerException is raised during the first walk, and the list is still A, B. With a good collection of X and Y at index 1, both the present and the new lines give A, X, Y, B and return true.

The alternative would be to keep inserting as I go and undo the insertions on failure. That needs a removal path and a record of how far the loop got, and the undo could itself fail. It would also do nothing for a collection backed by the same list, since the iterator would still be disturbed by the insertions. Collecting first solves both problems with less machinery, at the price of one temporary Vector that holds references to clones which have to be created anyway.

The insertion loop can still fail on its first step, when the index is out of range. In that case nothing has been inserted, provided the underlying list checks its index the way the standard lists do. Once the first insertion has succeeded, the next position is at most the new size, so a valid start implies valid positions for the rest. One small shift follows from the new order: if the index is bad and a later element is also null, the caller now gets the exception for the null element instead of the one for the index. Both calls fail either way, so I accept that.

The return value has to keep its meaning. Today a flag is set on every pass, which gives true for a non-empty collection and false for an empty one. Asking whether the collected copies are empty gives the same answer without a flag. An empty collection with an odd index still returns false, because the insertion loop never runs. The read-only check stays in front of everything, so a read-only list still refuses even an empty bulk add with the same UnsupportedOperationException.

The second half of the work is plain connection data. The list's own storage side is SshConnectionInfoData, and the class already knows how to turn one such object into an SSHConnectionInfo through wrap. Yet the bulk methods take only collections of SSHConnectionInfo, so anyone holding a collection of data has to write the wrapping loop by hand. I add addAllData in two forms, one that appends and one that takes an index, mirroring the pair that exists for wrappers.

I give these a separate name because an overload of addAll is not possible here. A Collection of wrappers and a Collection of data have the same erasure, so two methods called addAll with those parameters would clash at compile time. Accepting a looser element type and testing each item with instanceof would compile, but it would throw away the type checking that is the reason for a typed list. A distinct name keeps both calls checked, and existing callers of addAll compile exactly as they do now.

addAllData does no copying of its own. A small private helper wraps each data object in iteration order, and the result goes to the indexed addAll. The wrappers from the helper still refer to the caller's data, which would be dangerous if they were inserted directly, because later changes to that data would show up in the list. Since addAll clones every element before inserting it, the list ends up with its own copies. Delegating also means the read-only refusal, the ordering and the all-or-nothing behaviour are written in one place. Wrapping does happen before the read-only check in this path, but it creates only short-lived wrappers and alters neither the list nor the data.

A few things around the method have to follow. The Iterator import has no further use once both loops are written in the enhanced form, so it goes. The opening comment describes bulk adds as a check followed by insertion of clones, and it should now say that all clones come first and that plain data is accepted. The two addAll methods get a short description of the guarantee, because callers can rely on it only if it is stated where they look.

Tests should pin down the failure case first: insert X, null, Y at index 1 of a two-element list, expect the NullPointerException, and check that the size is still 2 and the order unchanged. Next comes the plain success case with its resulting order, and an empty collection returning false. A collection backed by the list itself should double it once and stop. For addAllData, I would check the order at an index in the middle, that changing the caller's data afterwards leaves the stored entry alone, and that a read-only list throws UnsupportedOperationException.

@@ -1,13 +1,13 @@
 /*
  * Typed list of SSHConnectionInfo built on ListWrapper. convertIn and convertOut map between a
  * wrapper and its SshConnectionInfoData, one direction each. Cloning copies every element's data
- * into a new Vector and keeps the read-only flag. Bulk adds check readOnly first, then insert
- * clones of the given elements at consecutive positions.
+ * into a new Vector and keeps the read-only flag. Bulk adds take wrappers or plain
+ * SshConnectionInfoData. They check readOnly, clone every given element, and only then insert the
+ * clones at consecutive positions, so an element that fails leaves the list as it was.
  */
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +63,20 @@
     return new SSHConnectionInfo(element);
   }
   
+  /**
+   * Wraps each data object in iteration order. The wrappers still refer to the caller's data, so
+   * they have to be cloned before they are stored.
+   */
+  private List<SSHConnectionInfo> wrapElements(Collection<? extends SshConnectionInfoData> c)
+  {
+    List<SSHConnectionInfo> wrapped = new Vector<SSHConnectionInfo>();
+    for (SshConnectionInfoData data : c)
+    {
+      wrapped.add(wrap(data));
+    }
+    return wrapped;
+  }
+  
   @Override
   public final Object convertIn(Object element)
   {
@@ -80,12 +94,19 @@
       return (SSHConnectionInfo)get(index);
   }
   
+  /**
+   * Appends clones of the given elements: all of them or, if one cannot be cloned, none.
+   */
   public final boolean addAll(Collection<? extends SSHConnectionInfo> c)
   {
     // Appends by inserting at the current size.
     return addAll(size(), c);
   }
   
+  /**
+   * Inserts clones of the given elements from index on, in the collection's order. If one of them
+   * cannot be cloned, the list stays untouched. The collection may be backed by this list.
+   */
   public final boolean addAll(int index, Collection<? extends SSHConnectionInfo> c)
   {
     // A read-only list rejects a bulk add before any element is touched.
@@ -94,30 +115,39 @@
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
     
-    boolean modified = false;
+    // Everything is cloned before the first insertion: a failure here leaves the list as it was,
+    // and inserting cannot disturb the iteration when c is backed by this list.
+    List<SSHConnectionInfo> copies = new Vector<SSHConnectionInfo>();
+    for (SSHConnectionInfo element : c)
+    {
+      // Each element is stored as a clone whose data comes from copyFrom, so later changes to
+      // the caller's object do not reach the list.
+      copies.add((SSHConnectionInfo)element.clone());
+    }
     // index advances once per element, so the items keep the collection's order; adding two items
     // at index 1 places them at 1 and 2.
-    for (Iterator<? extends SSHConnectionInfo> it = c.iterator(); it.hasNext(); index ++)
+    for (SSHConnectionInfo copy : copies)
     {
-      // Set on each pass through the loop, so a non-empty collection returns true and an empty one
-      // returns false.
-      modified = true;
-      try
-      {
-        // clone() declares no checked exception; this keeps the handler below valid
-        if (false)
-        {
-          throw new CloneNotSupportedException();
-        }
-        // Each element is stored as a clone whose data comes from copyFrom, so later changes to
-        // the caller's object do not reach the list.
-        add(index, (SSHConnectionInfo)it.next().clone());
-      }
-      catch (CloneNotSupportedException e)
-      {
-        add(++index, (SSHConnectionInfo)it.next());
-      }
+      add(index ++, copy);
     }
-    return modified;
+    // A non-empty collection returns true and an empty one returns false.
+    return !copies.isEmpty();
+  }
+  
+  /**
+   * Appends copies of plain connection data, under the same rules as addAll.
+   */
+  public final boolean addAllData(Collection<? extends SshConnectionInfoData> c)
+  {
+    return addAllData(size(), c);
+  }
+  
+  /**
+   * Inserts copies of plain connection data from index on, under the same rules as addAll.
+   */
+  public final boolean addAllData(int index, Collection<? extends SshConnectionInfoData> c)
+  {
+    // addAll clones the wrappers, so the list never shares data with the caller.
+    return addAll(index, wrapElements(c));
   }
 }
